The crow's-foot mark at the source end of a relation always has the same dimensions: a 16-pixel box with a circle of fixed radius. On dense diagrams it is too heavy, and on large or thick-lined ones it is hard to read. Let callers choose the mark's size, both when the decoration is created and later on a live diagram, and read back the size in effect. Box and circle must scale together in all four directions, without clipping or leftovers after a resize. Sizes that cannot be drawn cleanly should be adjusted, not rejected. Anyone who picks no size must see exactly today's mark.

The size of this mark is not a value anywhere; it is spread over literals. getBounds sets a 16 by 16 rectangle and then shifts it by -16 and -8, by -8, or by -8 and -17 depending on the anchor direction, and paintFigure separately declares a radius of 5. Every one of those numbers is really 16 in disguise: 8 is half of it, 17 is one more than it, and 5 is 16 / 3 in integer arithmetic.

That is why nobody can ask for a bigger or smaller mark today. Changing the rectangle alone would leave the shifts wrong, so the box would no longer sit on the attachment point, and changing both would still leave a circle of radius 5 inside a box of another scale. The need is one number from which all the others follow.

The relation between the radius and the box is the useful discovery. In each direction getBounds extends the box past the location by a third of its side, which is 5 pixels for 16, and the circle is centred on that same location with radius 5. The overhang exists to make room for the far half of the circle. So I want a single getCircleRadius, returning markSize / 3, used both as the overhang in getBounds and as the radius in paintFigure. The two can then never drift apart.

Take RIGHT with the location at (100,50). The present lines give (84,42,21,16): moved by (-16,-8), widened by 5. With the default size of 16, the new lines move by -markSize and -half, the same (-16,-8), and widen by the same 5, so the box is identical. With a size of 24 the box moves by (-24,-12) to (76,38) and widens by 8, giving (76,38,32,24). Today there is no way to obtain that second box at all.

DOWN is the direction with the odd constants, so I check it as well. At present the box moves by (-8,-17) and its height grows by 5 + 2, giving (92,33,16,23) for the same location. Written as -half, -markSize - 1 and overhang + 2, the default yields exactly those values, and 24 yields (88,25,24,34). UP and LEFT keep their extra pixel in the same manner, as overhang + 1, which is 6 for the default, as now.

The circle follows. At the default, radius is 5 and the oval is 8 by 8 at (96,46), ending at x 104, just inside the RIGHT box whose edge is at 105. At 24 the radius is 8, so the oval is 14 by 14 at (93,43), ending at 107 inside an edge at 108. Had I scaled the circle but left the overhang fixed at 5, the edge would be at 105 and the circle would lose its outer side to clipping.

Not every integer makes a good size. The painted area is narrowed to the middle half of the box across the line, using a quarter of the side as the inset. With 18, the inset is 4 and the remaining depth is 9, so the centre lands one pixel off the line and the foot is lopsided. Multiples of four divide evenly at each step, so I round a requested size down to a multiple of four: 30 becomes 28, and 24 through 27 all become 24.

There is also a lower limit. The oval is radius * 2 - 2 across, so a radius of 1 gives nothing and a radius of 2 gives a 2-pixel blob that no longer reads as hollow. At 12 the radius is 4 and the oval is 6 across, which still has an inside. I make 12 the minimum, and anything below it, including zero and negative values, becomes 12. I set no upper limit, since a large mark is merely large.

I prefer adjusting to throwing. The size is a matter of appearance, it may well come from a user preference at some point, and a diagram that refuses to open over 18 instead of 16 would be a poor trade. The cost is that a caller may get a different number from the one passed in, so getMarkSize has to report the size in effect and the comments have to state the rule.

An alternative is to derive the size from the relation's line width, since the decoration already holds its relation. That would change the mark for every thick relation without anyone asking for it, and it would settle a question of taste inside the drawing code. An explicit option leaves existing diagrams alone, and a caller that wants the two linked can still compute a size. Wrapping the painting in a graphics scale is no better: it would scale the strokes too, and getBounds would still need its own arithmetic.

For setting the size at creation I want a second constructor. I know that the notation class returns a fresh decoration directly and that the theme preview passes a new one straight into setSourceDecoration, so a size argument fits those expressions without a temporary variable. The existing one-argument constructor stays and hands over the default, so both keep compiling and keep the mark they have. I leave ICadinalityDecoration alone, because other decorations probably implement it.

Changing the size of a decoration already on screen needs more care than setCardinalityType, which only repaints because its box does not change. When the mark shrinks, a plain repaint after the change covers the new, smaller box and can leave the outer part of the old one behind. So setMarkSize calls erase while getBounds still returns the old box, then stores the new size and repaints. Between those it calls revalidate, because the owning relation probably keeps bounds that include its decorations and has to work them out again when the mark grows. If the adjusted size equals the current one it returns early, as nothing visible would differ.

Two comments would turn misleading. The one on getBounds speaks of a 16 by 16 box as if it were the only one, and the one on the circle gives the 8 by 8 oval without condition. Both should tie their figures to the default size, and a second example at 24 shows how the numbers move. The fill colour, the choice of strokes for each cardinality and the line width are separate matters and I leave them out.

A test should first pin the defaults: for location (100,50), the boxes (84,42,21,16), (92,45,16,22), (95,42,22,16) and (92,33,16,23) for RIGHT, UP, LEFT and DOWN, from the one-argument constructor. Then it should check (76,38,32,24) for RIGHT at 24, both through the constructor and through setMarkSize, and that getMarkSize returns 28 after 30 and 12 after 0. The shrink case on a live diagram, from 32 back to 16, still has to be looked at by eye, since it depends on how the relation and the update manager handle the old area.

@@ -22,6 +22,26 @@
 public class CrowFootSourceDecoration extends Figure implements ICadinalityDecoration {
 
 	/**
+	 * Mark size used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MARK_SIZE = 16;
+	/**
+	 * Smallest mark size. It gives a circle 6 pixels across, which still reads as hollow.
+	 */
+	public static final int MINIMUM_MARK_SIZE = 12;
+	/**
+	 * Mark sizes are multiples of this. The painted area is inset by a quarter of the size on
+	 * either side of the line, so any other size would put the stem off the line's axis.
+	 */
+	private static final int MARK_SIZE_STEP = 4;
+
+	/**
+	 * Side in pixels of the square that holds the mark, before the overhang for the circle is
+	 * added. Always a value returned by toDrawableSize.
+	 */
+	private int markSize;
+
+	/**
 	 * Attachment point of the mark; setLocation copies into this instance rather than replacing
 	 * it.
 	 */
@@ -37,14 +57,24 @@
 	private CardinalityType cardinalityType;
 	
 	public CrowFootSourceDecoration(RelationFigure relationFigure) {
+		this(relationFigure, DEFAULT_MARK_SIZE);
+	}
+	
+	/**
+	 * Creates the decoration with a chosen mark size, which is adjusted in the same way as in
+	 * setMarkSize.
+	 */
+	public CrowFootSourceDecoration(RelationFigure relationFigure, int markSize) {
 		this.relationFigure = relationFigure;
+		this.markSize = toDrawableSize(markSize);
 		setOpaque(false);
 	}
 	
 	/**
-	 * Bounds depend on the anchor direction, not on the Figure bounds field. Example for RIGHT
-	 * with location (100,50): a 16x16 box moved by (-16,-8) to (84,42), then widened by 16/3=5,
-	 * gives (84,42,21,16).
+	 * Bounds depend on the anchor direction and the mark size, not on the Figure bounds field.
+	 * Example for RIGHT with location (100,50): at the default size a 16x16 box moved by (-16,-8)
+	 * to (84,42), then widened by 16/3=5, gives (84,42,21,16). At size 24 the box is moved by
+	 * (-24,-12) to (76,38) and widened by 24/3=8, which gives (76,38,32,24).
 	 */
 	public Rectangle getBounds() {
 		if (referencePoint != null && location != null) {
@@ -58,23 +88,24 @@
 			if (direction == null)
 				return Rectangle.SINGLETON;
 
-			Rectangle rect = new Rectangle(location.x, location.y, 0, 0);
-			rect.setSize(16, 16);
+			// The box is centred on the line and reaches past location by the circle's radius, so
+			// that the far half of the circle is not clipped.
+			int half = markSize / 2;
+			int overhang = getCircleRadius();
+			Rectangle rect = new Rectangle(location.x, location.y, markSize, markSize);
 
 			if (direction == CrowFootAnchor.RIGHT) {
-				rect.translate(-16, -8);
-				rect.width += rect.width / 3;
+				rect.translate(-markSize, -half);
+				rect.width += overhang;
 			} else if (direction == CrowFootAnchor.UP) {
-				rect.translate(-8, 0);
-				rect.translate(0, -rect.height / 3);
-				rect.height += (rect.height / 3) + 1;
+				rect.translate(-half, -overhang);
+				rect.height += overhang + 1;
 			} else if (direction == CrowFootAnchor.LEFT) {
-				rect.translate(0, -8);
-				rect.translate(-rect.width / 3, 0);
-				rect.width += (rect.width / 3) + 1;
+				rect.translate(-overhang, -half);
+				rect.width += overhang + 1;
 			} else if (direction == CrowFootAnchor.DOWN) {
-				rect.translate(-8, -17);
-				rect.height += (rect.height / 3) + 2;
+				rect.translate(-half, -markSize - 1);
+				rect.height += overhang + 2;
 			}
 
 			return rect;
@@ -85,6 +116,21 @@
 	
 	public CardinalityType getCardinalityType() {
 		return cardinalityType;
+	}
+	
+	/**
+	 * Returns the size in effect, which can differ from the requested one; see setMarkSize.
+	 */
+	public int getMarkSize() {
+		return markSize;
+	}
+	
+	/**
+	 * Radius of the "zero" circle, 5 at the default size. getBounds uses the same value as the
+	 * overhang past location, so the circle always fits in the box.
+	 */
+	private int getCircleRadius() {
+		return markSize / 3;
 	}
 	
 	/**
@@ -112,7 +158,7 @@
 		g.setLineWidth(relationFigure.getLineWidth());
 
 		Point direction = crowFootAnchor.getDirection();
-		int radius = 5;
+		int radius = getCircleRadius();
 
 		// draw shape.
 		Rectangle figureBounds = getBounds();
@@ -174,8 +220,8 @@
 			}
 		}
 		// The circle is filled white after the lines so that it hides the strokes beneath it. For
-		// location (100,50) it is an 8x8 oval at (96,46), and it is drawn only for the "zero"
-		// types.
+		// location (100,50) it is an 8x8 oval at (96,46) at the default mark size and a 14x14 oval
+		// at (93,43) at size 24. It is drawn only for the "zero" types.
 		g.setBackgroundColor(ColorConstants.white);
 		if (cardinalityType == CardinalityType.ZERO_OR_MORE || cardinalityType == CardinalityType.ZERO_OR_ONE) {
 			g.fillOval(location.x - radius + 1, location.y - radius + 1, radius * 2 - 2, radius * 2 - 2);
@@ -189,6 +235,33 @@
 	}
 	
 	/**
+	 * Scales the whole mark, circle included. The size is rounded down to a multiple of 4 and
+	 * raised to MINIMUM_MARK_SIZE if it is smaller, so 30 gives 28 and 0 gives 12. getMarkSize
+	 * returns the result.
+	 */
+	public void setMarkSize(int markSize) {
+		int drawableSize = toDrawableSize(markSize);
+		if (drawableSize == this.markSize)
+			return;
+
+		// The old box has to be erased while getBounds still returns it; after shrinking, a
+		// repaint would no longer reach its outer part.
+		erase();
+		this.markSize = drawableSize;
+		// The parent may hold bounds that include the old box.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Turns any requested size into one that paintFigure can draw symmetrically.
+	 */
+	private static int toDrawableSize(int requestedSize) {
+		int steppedSize = requestedSize - requestedSize % MARK_SIZE_STEP;
+		return Math.max(steppedSize, MINIMUM_MARK_SIZE);
+	}
+	
+	/**
 	 * Clearing the inherited bounds field drops any bounds cached there. The point is copied, so
 	 * later changes to the caller's Point have no effect here.
 	 */
